The fire sconce model's constructor spells out the same six-step construction for each of its 21 boxed parts: new renderer, box, pivot, the 64 by 52 texture size, mirror flag and angles. It repeats the same four steps for each of the five box-less groups. That is well over a hundred near-identical lines. A slip in one slat, such as a missing mirror flag or a wrong texture size, would be easy to miss, and changing the texture sheet means editing more than twenty places. Each part's geometry should read as one line of values, with the shared construction done once, and the rendered model must stay exactly as it is.

The constructor builds a root, FIRESCONCE, and hangs nine base parts and four side groups from it, each group holding three slats. Every boxed part goes through the same sequence. It creates a ModelRenderer with a texture offset, adds one box with func_78789_a, sets the pivot with func_78793_a, sets the texture size with func_78787_b(64, 52), sets field_78809_i to true and calls setRotation. The five named, box-less renderers (FIRESCONCE, LEFT, RIGHT, FRONT, BACK) go through a shorter sequence: create with a name, set the pivot, set the rotation, set the mirror flag. None of these steps ever varies except in its numbers.

The weakness is that the numbers, which are the only interesting part, are scattered across six statements per part, while the constant steps are copied 21 times. A reader checking whether RIGHT really copies LEFT has to compare 18 statements by eye. A maintainer changing the texture sheet has to touch every func_78787_b call. The comments already do the work of summarising the geometry in prose, for example that Back1 copies Front2. That the prose is needed is a sign the code itself is hard to read.

I want two private helpers. One builds a boxed part from its texture offset, box origin, box size, pivot and three angles. The other builds a box-less group from a name, a pivot and three angles. Each field then gets one assignment whose arguments are the part's full description. The fields themselves stay, with the same names and the same access, because the rest of the class reads them and the attachment blocks refer to them.

The helper for boxed parts has to reproduce the present statement order exactly. The box is added before the texture size is set. In the present lines that order means the box is built while the renderer holds whatever texture size it took from the model at construction. The constructor sets field_78090_t and field_78089_u to 64 and 52 before any part exists, so the two sizes agree today. Keeping the same order costs nothing and removes any question of whether the UVs change. I also keep the literal 64 and 52 in the helper rather than reading the model's fields, so the call is the same call as before.

The group helper likewise keeps the order pivot, rotation, mirror flag, which is how FIRESCONCE and the four side groups are built now. Using it for FIRESCONCE as well means all five named renderers go through one path. That also keeps the existing remark true: the five name-built parts are the only ones that skip func_78787_b.

I considered going further and building the four side groups in a loop over a table of pivots and tilts. The side groups are not uniform enough for that to stay clear. LEFT and RIGHT share slats along z. FRONT and BACK lay their slats along x. BACK numbers its outer slats the other way round from FRONT, since Back1 is pivoted at x 7 with box x -3..0, as Front2 is. A loop would need arrays of renderers and would either lose the individual field names or assign them by index. Either way the numbering quirk the comments point out would be harder to see. One line per field keeps the quirk visible in the arguments themselves.

I also considered dropping the y angle from the part helper, since setRotation's own comment says every call leaves y at 0. I keep all three angles. The helper then mirrors setRotation's signature, and any later part that does need a y angle fits without another overload.

As a worked example, take Left2 today. It is created with texture offset (0, 19). Its box starts at (-0.5, 0, 0) with size 1 by 10 by 3 and its pivot is (0, 0, -7). The texture size is 64 by 52, the mirror flag is true, and its angles are (0.3665191, 0, 0). Under the new line the same values go into the helper in that order: 0, 19, -0.5F, 0.0F, 0.0F, 1, 10, 3, 0.0F, 0.0F, -7.0F, 0.3665191F, 0.0F, 0.0F. The helper performs the same five calls and one field write in the same order, so the renderer ends up in the same state.

A second example is the LEFT group. Today it is named "LEFT", pivoted at (7, -6, 0), rotated by (0, 0, 0.4886922) and mirrored. With the helper it is one call with "LEFT", 7.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4886922F, and the same four things happen. The attachment order stays untouched, because the func_78792_a blocks are outside the regions I rewrite: base parts first, then each group followed by its three slats. So the child order, and with it the draw order of the root, stays the same.

The main risk of this shape is positional arguments. A helper with fourteen parameters makes it easy to swap a box size with a pivot, or an x angle with a z angle, and the compiler cannot catch a swap between two floats. I guard against that by transcribing each part field for field from the present statements, keeping the argument order the same as the call order in the old statements: texture, box origin, box size, pivot, angles. I also keep every existing comment above the part it describes, so the prose and the numbers sit next to each other.

Other code only constructs the model and renders it. The tile entity renderer calls renderAll, the item renderers are built with new ModelFireSconce(), and a test refers to the class. None of that touches the private fields or the constructor's internals, so nothing outside this class has to change. Both render methods still draw only FIRESCONCE.

The comments need small adjustments. The header says the constructor fixes every box, pivot, mirror flag and angle. That stays true, but it should mention that the fixed steps now live in two helpers. The texture comment names func_78787_b as the step the box-less parts skip, which remains accurate, and I point it at the group helper. Comments on individual parts stay, since the geometry they describe is unchanged.

A test should pin down that the rebuilt model is indistinguishable from the current one. For each of the 21 boxed parts it should check the pivot, the three angles, the mirror flag, the texture size and the box extents. For each of the five groups it should check the pivot, the angles and the mirror flag. It should also check the child order of FIRESCONCE and of each side group. Left1, Right1, Front1 and Back2 deserve specific assertions because they carry the negative slat tilts. The base parts should be checked as well, since only Stand1 has a non-zero pivot there.

@@ -2,7 +2,8 @@
  * Builds a stand-and-tray model as a tree of ModelRenderer parts hung from one box-less root,
  * FIRESCONCE. Nine base parts attach straight to the root: stand, ash layer, holder, a flat tray
  * sheet and four tray walls. Four box-less side groups also attach to the root; each is tilted 28°
- * and holds three 10-long slats. The constructor fixes every box, pivot, mirror flag and angle.
+ * and holds three 10-long slats. The constructor fixes every box, pivot, mirror flag and angle,
+ * giving each part as one line of values; createPart and createGroup do the shared steps.
  * Both render methods draw only the root, so every other part appears only through these
  * attachments.
  */
@@ -52,86 +53,32 @@
 
     public ModelFireSconce()
     {
-        // The texture sheet is 64 by 52. The five box-less parts built with a name string are the
-        // only ones that skip func_78787_b.
+        // The texture sheet is 64 by 52. The five box-less parts built with a name string (through
+        // createGroup) are the only ones that skip func_78787_b.
         this.field_78090_t = 64;
         this.field_78089_u = 52;
 
-        this.FIRESCONCE = new ModelRenderer(this, "FIRESCONCE");
-        this.FIRESCONCE.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.setRotation(this.FIRESCONCE, 0.0F, 0.0F, 0.0F);
-        this.FIRESCONCE.field_78809_i = true;
-
-        this.Stand1 = new ModelRenderer(this, 0, 19);
+        this.FIRESCONCE = this.createGroup("FIRESCONCE", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
         // Stand1's pivot is at y 1, so its 7x5x7 block covers y 1 to 6. Stand2's 10x2x10 plate,
         // with box offset 6 from pivot 0, covers y 6 to 8 directly after it. Stand1, Stand2 and
         // all twelve slats share texture offset (0, 19).
-        this.Stand1.func_78789_a(-3.5F, 0.0F, -3.5F, 7, 5, 7);
-        this.Stand1.func_78793_a(0.0F, 1.0F, 0.0F);
-        this.Stand1.func_78787_b(64, 52);
-        this.Stand1.field_78809_i = true;
-        this.setRotation(this.Stand1, 0.0F, 0.0F, 0.0F);
-
-        this.Stand2 = new ModelRenderer(this, 0, 19);
-        this.Stand2.func_78789_a(-5.0F, 6.0F, -5.0F, 10, 2, 10);
-        this.Stand2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Stand2.func_78787_b(64, 52);
-        this.Stand2.field_78809_i = true;
-        this.setRotation(this.Stand2, 0.0F, 0.0F, 0.0F);
-
-        this.FireAsh = new ModelRenderer(this, 16, 31);
-        this.FireAsh.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 1, 8);
-        this.FireAsh.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireAsh.func_78787_b(64, 52);
-        this.FireAsh.field_78809_i = true;
-        this.setRotation(this.FireAsh, 0.0F, 0.0F, 0.0F);
-
-        this.FireHolder = new ModelRenderer(this, 0, 0);
+        this.Stand1 = this.createPart(0, 19, -3.5F, 0.0F, -3.5F, 7, 5, 7, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.Stand2 = this.createPart(0, 19, -5.0F, 6.0F, -5.0F, 10, 2, 10, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.FireAsh = this.createPart(16, 31, -4.0F, -8.0F, -4.0F, 8, 1, 8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
         // FireHolder spans the full -8 to 8 footprint at y -8 to -5. FireAsh and every tray piece
         // lie within y -8 to -7, inside that range.
-        this.FireHolder.func_78789_a(-8.0F, -8.0F, -8.0F, 16, 3, 16);
-        this.FireHolder.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireHolder.func_78787_b(64, 52);
-        this.FireHolder.field_78809_i = true;
-        this.setRotation(this.FireHolder, 0.0F, 0.0F, 0.0F);
-
-        this.FireTrayBase = new ModelRenderer(this, 0, 40);
+        this.FireHolder = this.createPart(0, 0, -8.0F, -8.0F, -8.0F, 16, 3, 16, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
         // A zero height makes this a flat 12x12 sheet at y -7. The four tray walls that follow
         // each have one zero dimension and line its edges at z 6, x -6, x 6 and z -6, each 1 tall
         // from y -8 to -7.
-        this.FireTrayBase.func_78789_a(-6.0F, -7.0F, -6.0F, 12, 0, 12);
-        this.FireTrayBase.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireTrayBase.func_78787_b(64, 52);
-        this.FireTrayBase.field_78809_i = true;
-        this.setRotation(this.FireTrayBase, 0.0F, 0.0F, 0.0F);
-
-        this.FireTray1 = new ModelRenderer(this, 40, 28);
-        this.FireTray1.func_78789_a(-6.0F, -8.0F, 6.0F, 12, 1, 0);
-        this.FireTray1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireTray1.func_78787_b(64, 52);
-        this.FireTray1.field_78809_i = true;
-        this.setRotation(this.FireTray1, 0.0F, 0.0F, 0.0F);
-
-        this.FireTray2 = new ModelRenderer(this, 40, 9);
-        this.FireTray2.func_78789_a(-6.0F, -8.0F, -6.0F, 0, 1, 12);
-        this.FireTray2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireTray2.func_78787_b(64, 52);
-        this.FireTray2.field_78809_i = true;
-        this.setRotation(this.FireTray2, 0.0F, 0.0F, 0.0F);
-
-        this.FireTray3 = new ModelRenderer(this, 40, 11);
-        this.FireTray3.func_78789_a(6.0F, -8.0F, -6.0F, 0, 1, 12);
-        this.FireTray3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireTray3.func_78787_b(64, 52);
-        this.FireTray3.field_78809_i = true;
-        this.setRotation(this.FireTray3, 0.0F, 0.0F, 0.0F);
-
-        this.FireTray4 = new ModelRenderer(this, 40, 26);
-        this.FireTray4.func_78789_a(-6.0F, -8.0F, -6.0F, 12, 1, 0);
-        this.FireTray4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FireTray4.func_78787_b(64, 52);
-        this.FireTray4.field_78809_i = true;
-        this.setRotation(this.FireTray4, 0.0F, 0.0F, 0.0F);
+        this.FireTrayBase = this.createPart(0, 40, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.FireTray1 = this.createPart(40, 28, -6.0F, -8.0F, 6.0F, 12, 1, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.FireTray2 = this.createPart(40, 9, -6.0F, -8.0F, -6.0F, 0, 1, 12, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.FireTray3 = this.createPart(40, 11, 6.0F, -8.0F, -6.0F, 0, 1, 12, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.FireTray4 = this.createPart(40, 26, -6.0F, -8.0F, -6.0F, 12, 1, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         //Base Attach Remaining Chunks of the Base
         this.FIRESCONCE.func_78792_a(this.Stand1);
@@ -147,39 +94,19 @@
         this.FIRESCONCE.func_78792_a(this.FireTray4);
 
         //Left
-        this.LEFT = new ModelRenderer(this, "LEFT");
         // LEFT pivots at x 7, y -6 and tilts 0.4886922 rad (28°) about z. RIGHT mirrors it at x -7
         // with -0.4886922. FRONT and BACK do the same about x, at z -7 and z 7.
-        this.LEFT.func_78793_a(7.0F, -6.0F, 0.0F);
-        this.setRotation(this.LEFT, 0.0F, 0.0F, 0.4886922F);
-        this.LEFT.field_78809_i = true;
-
-        this.Left1 = new ModelRenderer(this, 0, 19);
+        this.LEFT = this.createGroup("LEFT", 7.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4886922F);
+
         // Left1 and Left2 are 1x10x3 slats pivoted at the group's z ends (7 and -7), with boxes
         // reaching inward (z -3..0 and 0..3). They tilt 0.3665191 rad (21°) about x in opposite
         // directions, and Left3 is a 7-wide slat centred between them.
-        this.Left1.func_78789_a(-0.5F, 0.0F, -3.0F, 1, 10, 3);
         // Because Left1 hangs under LEFT, its pivot (0, 0, 7) is in LEFT's frame. LEFT's rotation
         // about z leaves a point on the z axis in place, so Left1 pivots at (7, -6, 7) in model
         // space.
-        this.Left1.func_78793_a(0.0F, 0.0F, 7.0F);
-        this.Left1.func_78787_b(64, 52);
-        this.Left1.field_78809_i = true;
-        this.setRotation(this.Left1, -0.3665191F, 0.0F, 0.0F);
-
-        this.Left2 = new ModelRenderer(this, 0, 19);
-        this.Left2.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 10, 3);
-        this.Left2.func_78793_a(0.0F, 0.0F, -7.0F);
-        this.Left2.func_78787_b(64, 52);
-        this.Left2.field_78809_i = true;
-        this.setRotation(this.Left2, 0.3665191F, 0.0F, 0.0F);
-
-        this.Left3 = new ModelRenderer(this, 0, 19);
-        this.Left3.func_78789_a(-0.5F, 0.0F, -3.5F, 1, 10, 7);
-        this.Left3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Left3.func_78787_b(64, 52);
-        this.Left3.field_78809_i = true;
-        this.setRotation(this.Left3, 0.0F, 0.0F, 0.0F);
+        this.Left1 = this.createPart(0, 19, -0.5F, 0.0F, -3.0F, 1, 10, 3, 0.0F, 0.0F, 7.0F, -0.3665191F, 0.0F, 0.0F);
+        this.Left2 = this.createPart(0, 19, -0.5F, 0.0F, 0.0F, 1, 10, 3, 0.0F, 0.0F, -7.0F, 0.3665191F, 0.0F, 0.0F);
+        this.Left3 = this.createPart(0, 19, -0.5F, 0.0F, -3.5F, 1, 10, 7, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         //Left Attach Chunks of Left Base to Base
         this.FIRESCONCE.func_78792_a(this.LEFT);
@@ -188,33 +115,13 @@
         this.LEFT.func_78792_a(this.Left3);
 
         //Right
-        this.RIGHT = new ModelRenderer(this, "RIGHT");
         // RIGHT's three slats copy LEFT's exactly. Only the group's pivot x and tilt sign differ,
         // so the mirrored side comes from the group transform alone.
-        this.RIGHT.func_78793_a(-7.0F, -6.0F, 0.0F);
-        this.setRotation(this.RIGHT, 0.0F, 0.0F, -0.4886922F);
-        this.RIGHT.field_78809_i = true;
-
-        this.Right1 = new ModelRenderer(this, 0, 19);
-        this.Right1.func_78789_a(-0.5F, 0.0F, -3.0F, 1, 10, 3);
-        this.Right1.func_78793_a(0.0F, 0.0F, 7.0F);
-        this.Right1.func_78787_b(64, 52);
-        this.Right1.field_78809_i = true;
-        this.setRotation(this.Right1, -0.3665191F, 0.0F, 0.0F);
-
-        this.Right2 = new ModelRenderer(this, 0, 19);
-        this.Right2.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 10, 3);
-        this.Right2.func_78793_a(0.0F, 0.0F, -7.0F);
-        this.Right2.func_78787_b(64, 52);
-        this.Right2.field_78809_i = true;
-        this.setRotation(this.Right2, 0.3665191F, 0.0F, 0.0F);
-
-        this.Right3 = new ModelRenderer(this, 0, 19);
-        this.Right3.func_78789_a(-0.5F, 0.0F, -3.5F, 1, 10, 7);
-        this.Right3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Right3.func_78787_b(64, 52);
-        this.Right3.field_78809_i = true;
-        this.setRotation(this.Right3, 0.0F, 0.0F, 0.0F);
+        this.RIGHT = this.createGroup("RIGHT", -7.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4886922F);
+
+        this.Right1 = this.createPart(0, 19, -0.5F, 0.0F, -3.0F, 1, 10, 3, 0.0F, 0.0F, 7.0F, -0.3665191F, 0.0F, 0.0F);
+        this.Right2 = this.createPart(0, 19, -0.5F, 0.0F, 0.0F, 1, 10, 3, 0.0F, 0.0F, -7.0F, 0.3665191F, 0.0F, 0.0F);
+        this.Right3 = this.createPart(0, 19, -0.5F, 0.0F, -3.5F, 1, 10, 7, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         //Right Attach Chunks of Right Base to Base
         this.FIRESCONCE.func_78792_a(this.RIGHT);
@@ -223,33 +130,13 @@
         this.RIGHT.func_78792_a(this.Right3);
 
         //Front
-        this.FRONT = new ModelRenderer(this, "FRONT");
-        this.FRONT.func_78793_a(0.0F, -6.0F, -7.0F);
-        this.setRotation(this.FRONT, 0.4886922F, 0.0F, 0.0F);
-        this.FRONT.field_78809_i = true;
-
-        this.Front1 = new ModelRenderer(this, 0, 19);
+        this.FRONT = this.createGroup("FRONT", 0.0F, -6.0F, -7.0F, 0.4886922F, 0.0F, 0.0F);
+
         // Front slats lie along x instead of z. Front1 pivots at x -7 with box x 0..3 and Front2
         // at x 7 with box x -3..0, each tilted 0.3665191 about z with opposite signs.
-        this.Front1.func_78789_a(0.0F, 0.0F, -0.5F, 3, 10, 1);
-        this.Front1.func_78793_a(-7.0F, 0.0F, 0.0F);
-        this.Front1.func_78787_b(64, 52);
-        this.Front1.field_78809_i = true;
-        this.setRotation(this.Front1, 0.0F, 0.0F, -0.3665191F);
-
-        this.Front2 = new ModelRenderer(this, 0, 19);
-        this.Front2.func_78789_a(-3.0F, 0.0F, -0.5F, 3, 10, 1);
-        this.Front2.func_78793_a(7.0F, 0.0F, 0.0F);
-        this.Front2.func_78787_b(64, 52);
-        this.Front2.field_78809_i = true;
-        this.setRotation(this.Front2, 0.0F, 0.0F, 0.3665191F);
-
-        this.Front3 = new ModelRenderer(this, 0, 19);
-        this.Front3.func_78789_a(-3.5F, 0.0F, -0.5F, 7, 10, 1);
-        this.Front3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Front3.func_78787_b(64, 52);
-        this.Front3.field_78809_i = true;
-        this.setRotation(this.Front3, 0.0F, 0.0F, 0.0F);
+        this.Front1 = this.createPart(0, 19, 0.0F, 0.0F, -0.5F, 3, 10, 1, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3665191F);
+        this.Front2 = this.createPart(0, 19, -3.0F, 0.0F, -0.5F, 3, 10, 1, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3665191F);
+        this.Front3 = this.createPart(0, 19, -3.5F, 0.0F, -0.5F, 7, 10, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         //Front Attach Chunks of Front Base to Base
         this.FIRESCONCE.func_78792_a(this.FRONT);
@@ -258,33 +145,13 @@
         this.FRONT.func_78792_a(this.Front3);
 
         //Back
-        this.BACK = new ModelRenderer(this, "BACK");
-        this.BACK.func_78793_a(0.0F, -6.0F, 7.0F);
-        this.setRotation(this.BACK, -0.4886922F, 0.0F, 0.0F);
-        this.BACK.field_78809_i = true;
-
-        this.Back1 = new ModelRenderer(this, 0, 19);
+        this.BACK = this.createGroup("BACK", 0.0F, -6.0F, 7.0F, -0.4886922F, 0.0F, 0.0F);
+
         // Back1 copies Front2 (pivot x 7, box -3..0, +0.3665191) and Back2 copies Front1, so the
         // numbering is swapped relative to FRONT. Only BACK's pivot z and tilt sign differ.
-        this.Back1.func_78789_a(-3.0F, 0.0F, -0.5F, 3, 10, 1);
-        this.Back1.func_78793_a(7.0F, 0.0F, 0.0F);
-        this.Back1.func_78787_b(64, 52);
-        this.Back1.field_78809_i = true;
-        this.setRotation(this.Back1, 0.0F, 0.0F, 0.3665191F);
-
-        this.Back2 = new ModelRenderer(this, 0, 19);
-        this.Back2.func_78789_a(0.0F, 0.0F, -0.5F, 3, 10, 1);
-        this.Back2.func_78793_a(-7.0F, 0.0F, 0.0F);
-        this.Back2.func_78787_b(64, 52);
-        this.Back2.field_78809_i = true;
-        this.setRotation(this.Back2, 0.0F, 0.0F, -0.3665191F);
-
-        this.Back3 = new ModelRenderer(this, 0, 19);
-        this.Back3.func_78789_a(-3.5F, 0.0F, -0.5F, 7, 10, 1);
-        this.Back3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Back3.func_78787_b(64, 52);
-        this.Back3.field_78809_i = true;
-        this.setRotation(this.Back3, 0.0F, 0.0F, 0.0F);
+        this.Back1 = this.createPart(0, 19, -3.0F, 0.0F, -0.5F, 3, 10, 1, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3665191F);
+        this.Back2 = this.createPart(0, 19, 0.0F, 0.0F, -0.5F, 3, 10, 1, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3665191F);
+        this.Back3 = this.createPart(0, 19, -3.5F, 0.0F, -0.5F, 7, 10, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         //Back Attach Chunks of Back Base to Base
         this.FIRESCONCE.func_78792_a(this.BACK);
@@ -312,6 +179,36 @@
     }
 
     /**
+     * Builds one boxed part: a renderer at texture offset (textureX, textureY) holding a single box
+     * at the given origin and size, pivoted at the given point, with the shared 64 by 52 texture
+     * size, the mirror flag set and the given angles. The box is added before func_78787_b is
+     * called.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, 52);
+        part.field_78809_i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    /**
+     * Builds one named, box-less renderer used only to carry children: it sets the pivot, then
+     * the angles, then the mirror flag, and never calls func_78787_b.
+     */
+    private ModelRenderer createGroup(String name, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer group = new ModelRenderer(this, name);
+        group.func_78793_a(pivotX, pivotY, pivotZ);
+        this.setRotation(group, rotX, rotY, rotZ);
+        group.field_78809_i = true;
+        return group;
+    }
+
+    /**
      * Every call leaves y at 0. Only the side groups and the outer slats get non-zero x or z
      * angles.
      */
